Both branches of the location task's send routine repeat the same steps: fetch the context and fill in a missing location from the tracker. They should share one definition, so that exits and hits cannot drift apart when that fallback changes. Behaviour must stay exactly as it is.

Today `execute` switches on `mode`, and each arm opens the same way. It reads `this.contextRef.get()`, checks it for null, and, while the context is present and `this.location` is null, asks `LocationTracker.getInstance().getLastLocation(false)` for a replacement. The exit arm carries a comment that the tracker may also have no location. The hit arm has the same lines with no comment. The prelude is copied, so anyone who changes the fallback, for example the `false` argument, has to remember to do it twice. Otherwise a geofence exit and a hit quietly end up with different locations.

I plan to move the prelude into a private `resolveContext()`. It returns the referenced context and, only when that context is non-null, fills a null `location` first. Each arm then begins with `context = resolveContext();` and keeps its own `if (context != null)` guard. I considered a bigger merge: one shared try block, picking the builder and the `PushApi` call by `mode`. I rejected it because the exit and hit builders may not return a common type. The two `PushApi` methods and the log texts differ as well, so a merge would need ternaries or extra branching that reads worse than the two short arms. The helper is private, so no public name or signature changes, and the `mode`, `action` and `location` fields stay as they are.

The order of effects must not change. The tracker is consulted only after the context is found non-null, exactly as now. A collected context still means nothing is sent and the location is left alone. The tracker comment moves into the helper's doc so it still explains why null can reach the builders. The field comment saying `execute` fills in the location stays true, because `execute` is the only caller of the helper. A test should pin three cases for both arms: a live context with null location gets the tracker's value, a provided location is not overwritten, and a cleared reference leaves `location` null.

For example, with `mode` 0, a null location and a tracker that returns L, the present code sets `location` to L and passes L to `buildLocationExit` or `sendLocationExit`. The new code does the same. With `mode` 3 and a collected context, both versions skip the tracker and send nothing.

@@ -34,18 +34,26 @@
         this.location = location;
     }
 
+    /**
+     * Returns the referenced context, or null once it is gone. While the context is still there,
+     * a null location is first replaced by the LocationTracker's last known one. The tracker may
+     * have no last location either, in which case null is passed on to the builders.
+     */
+    private Context resolveContext() {
+        final Context context = this.contextRef.get();
+        if (context != null && this.location == null) {
+            this.location = LocationTracker.getInstance().getLastLocation(false);
+        }
+        return context;
+    }
+
     @Override
     public void execute() {
         final Context context;
         switch (mode) {
             case 0:
-                context = this.contextRef.get();
+                context = resolveContext();
                 if (context != null) {
-                    if (this.location == null) {
-                        // The tracker may have no last location either, in which case null is
-                        // passed on to the builders below.
-                        this.location = LocationTracker.getInstance().getLastLocation(false);
-                    }
                     try {
                         // A different key from the beacon tasks, so geofence and beacon events can
                         // use different transports.
@@ -67,11 +75,8 @@
                 }
                 break;
             default:
-                context = this.contextRef.get();
+                context = resolveContext();
                 if (context != null) {
-                    if (this.location == null) {
-                        this.location = LocationTracker.getInstance().getLastLocation(false);
-                    }
                     try {
                         boolean sendViaXmpp = a_2.U(context, "SHARED_DEFAULT_GEO_XMPP", false);
                         if (sendViaXmpp) {
